The app's storage folders are only set up when the root folder is missing at the moment the class loads. If the root already exists but one of the folders under it is gone, for instance the picture folder after a user cleaned up storage, nothing puts it back. Paths handed out for pictures then point into a folder that does not exist, so saving a shared QR-code image fails. Missing folders should be recreated whenever they are absent, and a picture path should always be writable when it is returned.

Today the static initializer builds a File for APP_ROOT_DIR and calls createDirectories only when that root is absent. The all-or-nothing check sits in the wrong place. createDirectories already checks each folder on its own and makes only the missing ones, but the static block never gives it the chance once the root exists. A root that is present with a missing PICTURE_DIR, CACHE_DIR or TEMP_DIR is treated as fully set up.

The class also hands out paths into those folders. buildFilePath joins PICTURE_DIR, the separator and the file name, and returns the string without caring whether PICTURE_DIR exists. The QR-code utility builds its save path this way and then writes a PNG to it. With the picture folder missing, that write has nowhere to go. The image picker base activity works around this by calling createDirectories itself, which suggests the gap has been felt before and patched only at one caller.

Take an example. The root exists and PICTURE_DIR has been deleted. Under the present lines, loading the class sees the root, skips createDirectories, and buildFilePath("share123.png") returns PICTURE_DIR followed by "/share123.png" with no folder behind it. The save fails. On a fresh install where nothing exists, the present code works, because the root check triggers the full pass.

I want to fix both sides. First, the static block should simply call createDirectories, since that method is already safe to run when everything exists: each folder is checked and left alone if present. Second, buildFilePath should make sure the root and then PICTURE_DIR exist before it returns a path into them. That covers a folder that disappears while the process is running, which a one-time pass at class load cannot catch. The root goes first because the method's comment says the other folders live under it. FileUtils.makeDirectory may not create parents, so this order is safer. That still has to be checked.

To share the check-then-make step, I pull it into a small private helper that takes a directory string. createDirectories then walks its seven folders in the same order as today, root first, through that helper. buildFilePath uses the same helper for its two folders. I considered calling createDirectories from onCreate instead. It adds nothing, because the static block has just run when the class loaded. It also would not help with folders removed later in the process's life. I also considered calling the full createDirectories from buildFilePath. That would touch five folders the picture path does not need on every call.

The return value of buildFilePath does not change for any input: the same PICTURE_DIR, separator and file name, so the "a.jpg" example in its comment still holds. createDirectories keeps its name, static void signature and order, so the picker activity's call is unaffected. The only behaviour a caller can notice is that buildFilePath may now create folders as a side effect. The file header says loading the class creates the folders only if the root is missing. That stops being true and needs rewording. The static block gets a short note on why no root check is needed.

Failure cases stay as weak as before. If makeDirectory cannot create a folder, for example because storage access is not granted yet, nothing is reported. The difference is that every later buildFilePath call tries again instead of the attempt being lost for the rest of the process. The extra cost per call is two existence checks, which is negligible next to writing an image file. The File import is still used for the separator in buildFilePath, so it stays.

A test should start with the root present and PICTURE_DIR removed. It should check two things: that after createDirectories the picture folder exists, and that buildFilePath("a.jpg") recreates the folder on its own while returning exactly PICTURE_DIR plus the separator plus "a.jpg". A second case with every folder already present should confirm nothing changes and the same path comes back.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide session and device state in static fields, which other code reads and writes
  * through static getters and setters. It also sets up third-party services when the process
- * starts. Loading the class creates the app's storage folders if the root folder is missing.
+ * starts. Loading the class creates whichever of the app's storage folders are missing.
  * onCreate then starts Fresco, ShareSDK, the LEBOSmartPark SDK and JPush, registers a receiver for
  * system-message broadcasts, clears the user session, and records the version name and screen
  * size. A few flags survive restarts in the "lebo_states" preferences file.
@@ -71,10 +71,9 @@
     SystemMessageNotificationReceiver receiver;
     IntentFilter intentFilter;
     static{
-        File file = new File(APP_ROOT_DIR);
-        if(!file.exists()){
-            AppApplication.createDirectories();
-        }
+        // createDirectories checks every folder on its own, so a missing sub-folder is made even
+        // when the root folder is already there.
+        AppApplication.createDirectories();
     }
     public static String getUserName() {
         return userName;
@@ -221,6 +220,10 @@
     }
 
     public static String buildFilePath(String filename) {
+        // The root and picture folders are made here if they are missing, so the returned path
+        // can be written to straight away, even if the folder was removed after startup.
+        ensureDirectory(APP_ROOT_DIR);
+        ensureDirectory(PICTURE_DIR);
         // For example, filename "a.jpg" gives PICTURE_DIR followed by "/a.jpg" on Android, where
         // the separator is '/'.
         StringBuilder sb = new StringBuilder(AppApplication.PICTURE_DIR);
@@ -269,26 +272,18 @@
      * missing ones are made. The root comes first so it exists before the folders under it.
      */
     public static void createDirectories() {
-        if (!FileUtils.fileExists(APP_ROOT_DIR)) {
-            FileUtils.makeDirectory(APP_ROOT_DIR);
+        String[] dirs = {APP_ROOT_DIR, CACHE_DIR, DATABASE_DIR, FILE_DIR, MUSIC_DIR, PICTURE_DIR, TEMP_DIR};
+        for (String dir : dirs) {
+            ensureDirectory(dir);
         }
-        if (!FileUtils.fileExists(CACHE_DIR)) {
-            FileUtils.makeDirectory(CACHE_DIR);
-        }
-        if (!FileUtils.fileExists(DATABASE_DIR)) {
-            FileUtils.makeDirectory(DATABASE_DIR);
-        }
-        if (!FileUtils.fileExists(FILE_DIR)) {
-            FileUtils.makeDirectory(FILE_DIR);
-        }
-        if (!FileUtils.fileExists(MUSIC_DIR)) {
-            FileUtils.makeDirectory(MUSIC_DIR);
-        }
-        if (!FileUtils.fileExists(PICTURE_DIR)) {
-            FileUtils.makeDirectory(PICTURE_DIR);
-        }
-        if (!FileUtils.fileExists(TEMP_DIR)) {
-            FileUtils.makeDirectory(TEMP_DIR);
+    }
+
+    /**
+     * Makes the given folder only when it does not exist yet; an existing folder is left alone.
+     */
+    private static void ensureDirectory(String dir) {
+        if (!FileUtils.fileExists(dir)) {
+            FileUtils.makeDirectory(dir);
         }
     }
 
